The ID number is sent exactly as it was typed. Stray spaces, spaces between digit groups or a lowercase "x" check character all reach the server unchanged as master_codes. Input made only of spaces counts as a real number, so the two-image upload with type "0" is chosen instead of the front-only one. The number should be cleaned up before the upload form is chosen and before it is sent.

Today authIdentify picks its branch with TextUtils.equals("", idCardNum) on the raw argument. In the two-image branch it sends idCardNum.toString() as master_codes. Nothing in between touches the value. A number typed with a trailing space, with spaces between groups, or ending in a lowercase x goes out in that form. A field holding only spaces is not equal to "", so it takes the two-image branch. That branch compresses both frontPath and backPath and sends type "0" with a blank-looking master_codes, when the user has in fact given no number.

Two examples show the effect. With " 11010519491231002x " the present lines send type "0" and master_codes " 11010519491231002x ". With the new lines they send type "0" and master_codes "11010519491231002X". With "   " the present lines take the two-image branch and send master_codes "   ". The new lines turn it into "", so the front-only branch runs with type "1", an empty master_codes and only the front image.

I want the cleanup to happen once, in this presenter, before the branch decision, because the branch depends on it as much as the sent value does. Doing it in the activity would fix the value but keep the presenter's own rule fragile for any other caller. I give it a small private static helper placed just above authIdentify. The helper strips all whitespace, not just the ends, because ID numbers are often typed in groups. It upper-cases a final "x" by replacing the last character rather than calling toUpperCase. That touches only the position where a letter belongs, and it avoids pulling in a Locale import just for this.

authIdentify stores the cleaned value in a final local, cardNum, so the anonymous Runnable can capture it. The branch test uses cardNum, and so does the master_codes part in the two-image branch. The front-only branch already sends "" and needs no change. A null argument stays null through the helper. It still fails TextUtils.equals against "" and still reaches cardNum.toString() in the worker thread, so null behaves exactly as it does now. I keep .toString() for that reason. The comment above the condition currently talks about idCardNum and about only an empty string selecting the front-only branch. It has to be rewritten to say the check runs on the normalized number and that whitespace-only input now counts as empty.

A test should cover these cases. Surrounding and inner spaces disappear from master_codes. A trailing "x" becomes "X" while an "x" elsewhere is left as is. Whitespace-only input yields type "1" with a single file part. A normal number such as "110105194912310021" passes through unchanged with type "0" and two name[] parts.

@@ -60,11 +60,29 @@
         }
     }
 
+    /**
+     * Brings an ID number into the form it is sent in: all whitespace is dropped, including
+     * spaces typed between digit groups, and a lowercase "x" check character at the end is
+     * upper-cased. A null number stays null.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        String cleaned = idCardNum.replaceAll("\\s+", "");
+        if (cleaned.endsWith("x")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        return cleaned;
+    }
+
     public void authIdentify(final String idCardNum, final String frontPath, final String backPath) {
+        final String cardNum = normalizeIdCardNum(idCardNum);
 
-        // A null idCardNum does not equal "" under TextUtils.equals, so it also takes this
-        // two-image branch; only an empty string selects the front-only branch.
-        if (!TextUtils.equals("", idCardNum)) {
+        // The check runs on the normalized number, so input made only of whitespace counts as
+        // empty and selects the front-only branch. A null number does not equal "" under
+        // TextUtils.equals, so it still takes this two-image branch.
+        if (!TextUtils.equals("", cardNum)) {
             // Image compression and file work run off the calling thread, so doNetwork is called
             // from this worker thread.
             new Thread(new Runnable() {
@@ -86,7 +104,7 @@
                                 .addFormDataPart("member_id", memberId)
                                 .addFormDataPart("type", "0")
                                 .addFormDataPart("cookie", cookies)
-                                .addFormDataPart("master_codes", idCardNum.toString());
+                                .addFormDataPart("master_codes", cardNum.toString());
                         RequestBody file1 = RequestBody.create(MediaType.parse("form-data"), front);
                         RequestBody file2 = RequestBody.create(MediaType.parse("form-data"), back);
                         // Both files go under the same repeated part name name[], front first and
